The anchor rate test checks the added commission only when yesterday's gift task was done. That case gives the 35% base plus 3%. Nothing checks the other branch. If an anchor received gifts today but none yesterday, no rate should be added, and the total should equal the base rate. A bug that always applied the bonus, or carried it over from today's gifts, would go unnoticed. We need a second scenario that pins this down. It should reuse the same steps for opening the screen rather than copying them, and the file header should describe both cases.

The one test method seeds two rows into the stub server's gift log. The first is 12000 coins received today, which the comment says gives live level 13 and completes today's gift task. The second is 600 coins received a day earlier, which completes yesterday's gift task and so sets today's added rate. The test then opens the Me tab and taps the anchor rate row. It takes the next activity and waits until the total text view has content. It then asserts "今日提成 38%", "35%" and "+3%". Two of the three expectations, the total and the added rate, depend on the yesterday row being present. The screen could show "+3%" whether or not yesterday's task was done, and the test would still pass.

What is missing is the counterpart case, where the added rate must be absent. The cleanest way to cover it is a second test that keeps the same 12000 coins today and seeds nothing for yesterday. The base rate comes from the live level, and the level comes from today's 12000 coins. So the base should stay at "35%" in both tests. Any difference then traces back to the yesterday row alone. For the added rate I expect "+0%", which follows the "+3%" format the screen already uses. That formatting for a zero bonus is probably right, but it is the one expectation I am inferring rather than reading from the existing assertions. The total then follows as "今日提成 35%".

Both tests need the same navigation: tap tv_tab_me, tap ll_anchor_rate, take TestApp.next(main), then wait on tvTodayTotalRate. Copying those four steps and the waiting comment into a second method invites drift. A later change to how the screen opens would need two fixes. I move them into a private static openRateScreen(Activity main) that returns the rate activity once the total has text. The comment about the rates arriving after the screen opens moves with the wait into the helper's doc comment. The first test then looks up the total view again from the returned activity to assert on it. Its assertions stay exactly as they are.

I considered a helper that writes gift log rows, taking a uid, coins and a time. The type of u.uid is not something I want to fix in a parameter signature. Passing it through a long could change the value stored in the JSONObject from what the server compares against today. The log rows stay inline, written the same way as before.

The new test also looks at the task list. Today's gift task depends only on today's coins, so it should still read "已完成" with the "今日任务" heading. The list should still hold seven rows. The same scroll to position 6 and layout at 480 by 2000 are needed to make the lower rows real views before TestApp.visibleTexts reads them. I keep the assertion message as the full texts list so a failure is readable. I leave out "0/60" and the level dialog, because they do not depend on yesterday's gifts and are already covered in the first test.

For edge cases, the second test registers a different phone number, "13800000022", so it never reuses the first user, even if the stub server state outlived a test. The gift row's from_uid stays 1, matching the existing seed.

Worked through with values, the first test still seeds 12000 today and 600 yesterday and still expects 38%, 35% and +3%. The second seeds only 12000 today and expects 35% total, 35% base and +0%. If the screen wrongly applied the bonus without yesterday's task, the second test would see "今日提成 38%" and fail on the first assertion. That is exactly the regression the task asks to catch.

The file header currently says the test expects a base of 35% plus 3% shown as 38%. That is still true of the first case but no longer describes the file. I extend it to say the second case has no gifts yesterday and expects a total equal to the 35% base. No production code or shared test helper changes, and the existing checks are neither dropped nor loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the anchor rate screen, opened from the Me tab, against gifts seeded into the stub
  * server's gift log. It covers the total, base and added rates, the task list and the level
- * dialog. The test expects a base of 35% plus an added 3%, shown as a total of 38%.
+ * dialog. With yesterday's gift task done, the test expects a base of 35% plus an added 3%,
+ * shown as a total of 38%. Without any gifts yesterday, no rate is added and the total is the
+ * 35% base alone.
  */
 package com.pelvonor.chat.modules.rate;
 
@@ -29,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MLRateActivityTest extends ServerTest {
+    /**
+     * Opens the rate screen from the Me tab of the given main screen and returns it once the
+     * total rate has text, because the rates arrive after the screen opens.
+     */
+    private static Activity openRateScreen(Activity main) {
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.ll_anchor_rate).performClick();
+        Activity rate = TestApp.next(main);
+        TextView total = rate.findViewById(R.id.tvTodayTotalRate);
+        TestApp.waitUntil(() -> total.length() > 0);
+        return rate;
+    }
+
     @Test
     public void rateScreenShowsTheCommissionOfTheAnchorLevelAndTodaysTasks() {
         Activity main = TestApp.newUserAtMain(server, "13800000021", "小云");
@@ -38,13 +53,8 @@
         logs.add(new JSONObject().fluentPut("from_uid", 1).fluentPut("to_uid", u.uid).fluentPut("coins", 12000).fluentPut("time", System.currentTimeMillis()));
         // and 600 yesterday: yesterday's gift task done, which sets today's added rate
         logs.add(new JSONObject().fluentPut("from_uid", 1).fluentPut("to_uid", u.uid).fluentPut("coins", 600).fluentPut("time", System.currentTimeMillis() - 86_400_000L));
-        main.findViewById(R.id.tv_tab_me).performClick();
-        main.findViewById(R.id.ll_anchor_rate).performClick();
-        Activity rate = TestApp.next(main);
+        Activity rate = openRateScreen(main);
         TextView total = rate.findViewById(R.id.tvTodayTotalRate);
-        // The total is read only once it has text, because the rates arrive after the screen
-        // opens.
-        TestApp.waitUntil(() -> total.length() > 0);
         assertEquals("今日提成 38%", total.getText().toString());
         assertEquals("35%", ((TextView) rate.findViewById(R.id.tvBaseRate)).getText().toString());
         assertEquals("+3%", ((TextView) rate.findViewById(R.id.tvAddRate)).getText().toString());
@@ -68,4 +78,28 @@
         // looper runs.
         assertEquals(4, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutYesterdaysGiftTaskNoRateIsAddedToTheBase() {
+        Activity main = TestApp.newUserAtMain(server, "13800000022", "小雨");
+        User u = server.userByPhone("13800000022");
+        // The same 12000 coins today keep live level 13 and today's gift task done, but nothing
+        // came in yesterday, so yesterday's gift task is not done and today adds no rate
+        List<JSONObject> logs = server.state("gift_logs", java.util.ArrayList::new);
+        logs.add(new JSONObject().fluentPut("from_uid", 1).fluentPut("to_uid", u.uid).fluentPut("coins", 12000).fluentPut("time", System.currentTimeMillis()));
+        Activity rate = openRateScreen(main);
+        TextView total = rate.findViewById(R.id.tvTodayTotalRate);
+        assertEquals("今日提成 35%", total.getText().toString());
+        assertEquals("35%", ((TextView) rate.findViewById(R.id.tvBaseRate)).getText().toString());
+        assertEquals("+0%", ((TextView) rate.findViewById(R.id.tvAddRate)).getText().toString());
+        RecyclerView list = rate.findViewById(R.id.recyclerView);
+        // The task list keeps its seven rows, and today's gift task still shows as done, since it
+        // rests on today's gifts only.
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.scrollToPosition(6);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<String> texts = TestApp.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("今日任务") && texts.contains("已完成"));
+    }
 }
